Start in the face-enrolment controller does everything inline: it builds the intent, writes the two extras under bare string literals, casts the stored context to the launching activity, runs the session check and launches. The extra keys exist only as literals inside that method, so the receiving screen and any test have to retype "stepparams" and "configuration" and hope they match. Please expose the keys as public constants, EXTRA_STEP_PARAMS and EXTRA_CONFIGURATION, and make Start read as a short sequence of steps. Key values, ordering, exceptions and launch behaviour must not change.

Today Start does five things in one block. It creates an Intent for IdMatchEnrollFaceActivity from the stored context and puts stepParams under "stepparams" and onboardingConfiguration under "configuration". It then casts context to Activity, calls SessionManager.check(), and finally calls startActivityForResult with IDStepResponseCodes.STEP_REQUEST. The method is short, but it mixes intent assembly with launching. The two key strings that form the contract with the launched screen appear only as anonymous literals. The header comment repeats them in prose, which is a third place that has to stay in step.

What I want to remove is that duplication of the contract. The keys should live in one named place. The class header and the intent assembly should refer to that place. Any reader, whether the receiving activity or a test, can then use the same names. I also want Start to read as what it is: build the intent, find the launcher, check the session, launch.

I will add two public static final String constants at the top of the class. EXTRA_STEP_PARAMS holds "stepparams" and EXTRA_CONFIGURATION holds "configuration". The values stay exactly as they are, because the launched screen reads them and changing them would break that hand-off. The constants are public because the receiving activity lives in another package. Making them public only adds to what the class offers and takes nothing away.

The intent assembly moves into a private createIntent method. It builds the same Intent with the same context and target class and calls putExtra with the same field values under the constants. The argument expressions do not change, so the same putExtra overloads are chosen for EnrollPath and for the configuration type. The cast moves into a private launchingActivity method that just returns (Activity) context. It carries the remark about ClassCastException, which used to sit in Start's Javadoc. With those helpers, Start holds four lines: createIntent, launchingActivity, SessionManager.check(), startActivityForResult. The existing comment about the check stays next to it.

Order matters here, and I am keeping it exactly. Before, the intent was built, then the cast ran, then the check, then the launch. After, createIntent runs first, launchingActivity second, the check third and the launch last. So a non-Activity context still fails with ClassCastException before SessionManager.check() is reached, and the step is still never started in that case. Take an Application context as an example. Today new Intent(context, …) succeeds, the cast throws, and neither check nor launch runs. With the new lines, createIntent succeeds, launchingActivity throws, and again neither check nor launch runs. With an Activity context, both versions produce an intent whose extras are keyed "stepparams" and "configuration", pass the check, and launch with STEP_REQUEST.

The code itself suggests another option, which is to drop the cast and launch from the stored activity field, since the Builder already takes an Activity. That would change behaviour. A caller who passes a non-Activity context today gets an exception, and after that change they would not. A caller who passes two different objects would see the result delivered to a different activity. That is a separate decision, not a simplification, so I leave the cast as it is and keep its documented failure. I also leave the parallel fields on Builder and on the controller alone. They are package-visible, so other classes in the package may probably read them, and folding them together would risk that for little gain.

Comments need mending as well. Start's Javadoc currently describes the cast. After the change the cast lives in launchingActivity, so Start's Javadoc should describe the launch and the request code, and the cast remark moves with the cast. The class header says Start sends the values "as extras named stepparams and configuration". That stays true, but I will reword it to point at the constants and their values so the three places agree. The SessionManager.check() call and its comment stay exactly as they are.

Callers see no difference. The public constructor, Build, the two setters and Start keep their names and signatures. The only addition anyone can observe is the two constants.

A test should pin down that EXTRA_STEP_PARAMS equals "stepparams" and EXTRA_CONFIGURATION equals "configuration". It should check that the intent Start sends carries the supplied EnrollPath and configuration under those keys and targets IdMatchEnrollFaceActivity, and that the request code is STEP_REQUEST. It should also check that a non-Activity context makes Start throw ClassCastException without calling SessionManager.check() or launching anything.

@@ -2,7 +2,8 @@
  * Launches IdMatchEnrollFaceActivity as one onboarding step and expects a result back. Its Builder
  * takes the context and activity up front, then optional step parameters and configuration through
  * chained setters; Build hands the builder to the constructor, which copies each field, and Start
- * sends both values as extras named stepparams and configuration.
+ * sends both values as extras under EXTRA_STEP_PARAMS ("stepparams") and EXTRA_CONFIGURATION
+ * ("configuration").
  */
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.face.controller;
 
@@ -18,6 +19,11 @@
 import app.security.SessionManager;
 
 public class IDMatchEnrollFaceController {
+    /** Extra key under which Start passes the step parameters to the launched screen. */
+    public static final String EXTRA_STEP_PARAMS = "stepparams";
+    /** Extra key under which Start passes the onboarding configuration to the launched screen. */
+    public static final String EXTRA_CONFIGURATION = "configuration";
+
     Activity activity;
     Context context;
     EnrollPath stepParams;
@@ -31,19 +37,34 @@
     }
 
     /**
-     * Casting context to Activity means a non-Activity context fails here with ClassCastException;
-     * the launched screen answers that activity with request code
-     * IDStepResponseCodes.STEP_REQUEST.
+     * Launches the face enrolment screen; the launched screen answers the launching activity
+     * with request code IDStepResponseCodes.STEP_REQUEST.
      */
     public void Start() {
-		Intent intent = new Intent(context, IdMatchEnrollFaceActivity.class);
-		intent.putExtra("stepparams", this.stepParams);
-        intent.putExtra("configuration", this.onboardingConfiguration);
-        // The stored context is the launching activity
-        Activity launcher = (Activity) context;
+        Intent intent = createIntent();
+        Activity launcher = launchingActivity();
         // Checked just before launching, so if it throws, the step is never started.
         SessionManager.check();
         launcher.startActivityForResult(intent, IDStepResponseCodes.STEP_REQUEST);
+    }
+
+    /**
+     * Builds the intent for IdMatchEnrollFaceActivity carrying the step parameters and the
+     * configuration under EXTRA_STEP_PARAMS and EXTRA_CONFIGURATION.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(context, IdMatchEnrollFaceActivity.class);
+        intent.putExtra(EXTRA_STEP_PARAMS, this.stepParams);
+        intent.putExtra(EXTRA_CONFIGURATION, this.onboardingConfiguration);
+        return intent;
+    }
+
+    /**
+     * The stored context is the launching activity. Casting it means a non-Activity context
+     * fails here with ClassCastException, before the session check and the launch.
+     */
+    private Activity launchingActivity() {
+        return (Activity) context;
     }
 
     public static class Builder {
